QuantityDialog lets a caller cap the quantity but gives no way to ask for a least one: the only floor is zero, so a product with a minimum order can still be submitted below it. Please let callers set a minimum through `setMinValue`. The dialog should then open on a quantity that meets it, mention it in the limit label, keep the buttons from going below it, and refuse to submit less, correcting the field and saying why. Typing must stay comfortable. A maximum wins over a larger minimum. Dialogs without a minimum must behave as today.

The dialog knows one configurable limit, `maxValue`, where -1 stands for no upper bound. The lower side is fixed: `updateValueText` turns anything at or below 0 into 0. A caller that sells something in quantities of at least five has no way to tell the dialog so. It would have to check the number in its own confirm listener, after the user has already pressed submit, and then find its own way to explain the refusal.

The natural shape is a counterpart to `setMaxValue`. I add `setMinValue`, backed by a `minValue` that starts at 0, because 0 is exactly the floor the dialog applies now. A default of 0 means I need no sentinel like the -1 of the maximum, and a caller that never touches the new setter keeps the same arithmetic. A negative argument is stored as 0, so nobody can push the floor under zero by accident.

The tempting version is to replace the 0 in the clamp with `minValue` and stop there. That breaks typing. `afterTextChanged` calls `updateValueText` after every change, so with a minimum of 5 a user who wants 12 types a 1 and sees it turn into 5 at once. The 2 then probably lands behind the 5 and gives 52. No quantity whose first digit is below the minimum could be typed normally.

So the floor has to depend on where the change comes from. I give `updateValueText` a `lowest` parameter whose default is the effective minimum, and the text watcher passes 0 instead. The buttons call it without an argument and so respect the minimum, while typing keeps the zero floor it has today. The upper clamp still applies to both, since cutting a number that is too large does not stop anyone from typing a smaller one.

That leaves typed values below the minimum to be caught at submit. There I compare `value` with the effective minimum, and if it is too small I raise it, rewrite the field, show a short toast and return without calling the listener. I prefer staying open over silently passing the raised number on, because the user would otherwise confirm a quantity never seen on screen. A second press submits the corrected one.

The toast needs words, and a new translated string would mean touching resources as well. A mathematical sign followed by the number reads the same in every language, so the text for a minimum of 5 is "≥ 5". The same helper feeds the limit label. With both limits set, the label keeps its present maximum text first, then a slash, then the minimum. With only a maximum the joined text is the same string as before, and with neither limit the view is still hidden.

The two limits can contradict each other, for instance when the maximum comes from stock and the stock is smaller than the minimum order. Clamping down and then up would end above the maximum, which is worse than ending under the minimum. `lowestValue` therefore cuts the minimum to `maxValue` whenever a maximum is set, and never returns less than 0 even if the maximum itself is negative. The clamp, the label and the submit check all use that one answer, so they cannot disagree.

The opening state matters too. `value` starts at -1, and a field showing something below the minimum would be a poor start. Once the watcher exists, I call `updateValueText` if there is an effective minimum, which shows either the quantity the caller has set or the minimum if that is larger. I do this only with a minimum in play, because writing the field for every dialog could change what existing callers see when it opens. The call must come after `numTextWatcher` is assigned, since `updateValueText` depends on it.

Take a minimum of 5 and a maximum of 10. Today only the maximum can be expressed: typing 3 stores 3 and submitting hands 3 to the listener, and tapping minus from 1 gives 0, which can be submitted too. With the new lines the dialog opens on 5 when no other value is set, minus at 5 gives 4 and is raised back to 5, and typing 3 shows 3 until submit, which changes the field to 5, shows "≥ 5" and waits. Typing 1 and then 2 passes through 1 and ends at 10, because 12 exceeds the maximum.

Clearing the field still turns an unparsable text into 1, as it does now. With a minimum of 5 that 1 is left alone until the user taps a button or submits, which is consistent with how any other typed value is treated. The submit check also asks that the effective minimum is above 0. Without that condition an untouched `value` of -1 would be caught in dialogs that set no minimum, and they would start behaving differently.

On the caller side, the cart item view builds this dialog, gives it a maximum and a confirm listener, and sets no minimum in those calls. It keeps compiling, and its clamping, label and submit path come out the same. Like the maximum, the minimum has to be set before the dialog is created if it is to appear in the label, and I extend the class comment to say so. The comment on `maxValue` also needs correcting, as the label no longer depends on that field alone.

A test should pin the clamp first: minimum 5 with minus from 5, plus from a typed 2, and a minimum of 8 against a maximum of 6, which has to settle on 6. Then it should type 3 with a minimum of 5, submit, and check that the listener is not called until the second press, when it receives 5. Last, a dialog without a minimum should still go down to 0 and pass 0 to the listener, with the label showing only the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity editor with minus and plus buttons, a text field and a submit button that
  * passes value to a callback. Button taps and typing change value, then updateValueText clamps it
- * and writes it back to the field. setMaxValue must be called before onCreate to affect the limit
- * label.
+ * and writes it back to the field. Typing may go below the minimum; submit raises it and asks again.
+ * setMaxValue and setMinValue must be called before onCreate to affect the limit label, and
+ * setMinValue also to affect the quantity shown on opening.
  */
 package dialog
 
@@ -21,22 +22,42 @@
 class QuantityDialog(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
   private var confirmListener: ((dialog: AlertDialog, quantity: Int) -> Unit)? = null
   /**
-   * -1 means no upper limit; the limit label appears only when this is above 0.
+   * -1 means no upper limit; the limit label mentions it only when this is above 0.
    */
   private var maxValue = -1
+  /**
+   * 0 means no minimum beyond the usual floor of zero; setMinValue never stores less than 0.
+   */
+  private var minValue = 0
   private var value = -1
 
   private lateinit var binding: RelativeEditBinding
   lateinit var numTextWatcher: TextWatcher
 
-  private fun updateValueText() {
-    // The upper clamp runs first. Example: with maxValue 5, 7 becomes 5 and -2 becomes 0.
+  /**
+   * The minimum that really applies. Example: minValue 8 with maxValue 5 gives 5.
+   */
+  private fun lowestValue(): Int {
+    if (maxValue != -1 && minValue > maxValue) {
+      return maxOf(maxValue, 0)
+    }
+    return minValue
+  }
+
+  // Example: 5 gives the greater-or-equal sign followed by " 5", which needs no translation.
+  private fun minimumText(lowest: Int): String {
+    return String.format("\u2265 %d", lowest)
+  }
+
+  private fun updateValueText(lowest: Int = lowestValue()) {
+    // The upper clamp runs first. Example: with maxValue 5 and lowest 0, 7 becomes 5 and -2
+    // becomes 0.
     if (maxValue != -1 && value > maxValue) {
       value = maxValue
     }
 
-    if (value <= 0) {
-      value = 0
+    if (value <= lowest) {
+      value = lowest
     }
 
     // The watcher is detached while writing so setText does not re-enter afterTextChanged. Needs
@@ -56,16 +77,24 @@
     window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
     binding.editText.requestFocus()
-    if (maxValue > 0) {
+    val lowest = lowestValue()
+    if (maxValue > 0 || lowest > 0) {
       binding.statusView.visibility = View.VISIBLE
-      // Example: maxValue 10 gives the label string followed by " 10".
-      val text =
-        String.format(
-          "%s %d",
-          context.getString(R.string.new_arrival_label_max_values_reached),
-          maxValue
+      val limits = mutableListOf<String>()
+      if (maxValue > 0) {
+        // Example: maxValue 10 gives the label string followed by " 10".
+        limits.add(
+          String.format(
+            "%s %d",
+            context.getString(R.string.new_arrival_label_max_values_reached),
+            maxValue
+          )
         )
-      binding.statusView.text = text
+      }
+      if (lowest > 0) {
+        limits.add(minimumText(lowest))
+      }
+      binding.statusView.text = limits.joinToString(" / ")
     } else {
       binding.statusView.visibility = View.GONE
     }
@@ -101,11 +130,16 @@
         } catch (e: NumberFormatException) {
           value = 1
         }
-        updateValueText()
+        // Only the zero floor applies while typing. Example: with minValue 5, the 1 of 12 must stay.
+        updateValueText(0)
       }
 
     }
     binding.editText.addTextChangedListener(this.numTextWatcher)
+    // With a minimum, the field opens on a quantity that meets it.
+    if (lowest > 0) {
+      updateValueText()
+    }
 
     binding.clearView.setOnClickListener {
       dismiss()
@@ -114,6 +148,13 @@
       // The clamped value, not the raw text, goes to the listener.
       if (binding.editText.text == null || binding.editText.text?.length == 0) {
         ToastUtils.showShortToast(context.getString(R.string.sign_edit_tips_empty))
+        return@setOnClickListener
+      }
+      // A typed value below the minimum is raised and shown, so the user confirms what is sent.
+      val required = lowestValue()
+      if (required > 0 && value < required) {
+        updateValueText()
+        ToastUtils.showShortToast(minimumText(required))
         return@setOnClickListener
       }
       val listener = confirmListener ?: return@setOnClickListener
@@ -125,6 +166,13 @@
     this.maxValue = value
   }
 
+  /**
+   * Sets the least quantity that can be submitted. A smaller maxValue takes precedence.
+   */
+  fun setMinValue(value: Int) {
+    this.minValue = maxOf(value, 0)
+  }
+
   fun setConfirmListener(listener: ((dialog: AlertDialog, quantity: Int) -> Unit)?) {
     this.confirmListener = listener
   }
